After a successful sign-up login, this callback always starts MainActivity and finishes the register screen. That suits the normal entry point. But a screen that opens registration for a result, such as a login screen that wants to continue its own flow, cannot prevent a second main screen from being pushed. It can only react to result 1 after MainActivity is already on its way.

Callers need a way to ask for the success path without opening the main screen. It should still save the login, post the event, store the preferences, return result 1, broadcast and finish. Existing callers must keep today's behaviour.

When the login result carries code 0, the success branch saves the preferences with a synchronous commit and calls setResult(1). It then sends the register broadcast, starts MainActivity and finishes the activity. Navigation to MainActivity is unconditional inside that branch. The caller learns of success through result 1, and by then MainActivity has already been started. A caller that launched the register screen for a result, and means to route the user itself, ends up with a MainActivity it did not ask for. It could also have two main screens if one was already below it in the stack.

The need is an opt-out for that single step. Everything else the success branch does stays useful to such a caller. The saved login and current user id, the LOGIN_QB_USER event, the remember preferences, result 1 and the broadcast are all things other parts of the app probably depend on. Finishing the activity is also still right, because the register screen has done its job either way. So only the startActivity call becomes conditional.

I considered having the callback ask the activity or controller whether to navigate. That would mean adding state to classes outside this file whose shape I would rather not touch. The callback is constructed with the controller. A constructor argument is the smallest place to carry the choice, and it sits next to the object that already decides how this callback behaves. I also considered skipping finish() when not launching MainActivity. But then setResult(1) would never be delivered until the user backs out, which defeats the point. So finish() stays unconditional.

To keep existing callers compiling and behaving the same, the one-argument constructor stays. It delegates to a new two-argument constructor with true. The flag is a final field next to controller, in the same package-private style. Only code that explicitly passes false sees a difference.

Two comments need mending. The header comment says the callback replaces the activity with MainActivity, which becomes conditional, so it now says the activity is finished and MainActivity is started unless the callback was built with launchMainOnSuccess set to false. The comment on edit.commit() says the values are on disk before MainActivity starts. It should now say before the activity finishes or MainActivity starts, since without navigation the caller reading the preferences after result 1 is the reader that matters. The name launchMainOnSuccess appears in the header only because callers must pass the flag, and it reads naturally there.

Take a response with code 0 and a login record. With new RegisterLoginCallback(controller), the flow is the same as today: login saved, event posted, preferences committed, setResult(1), broadcast, MainActivity started, activity finished. With new RegisterLoginCallback(controller, false), everything up to and including the broadcast is identical, no MainActivity is started, and the activity finishes. The caller's onActivityResult then sees result code 1. For a response with a non-zero code, both variants take the else branch and show the server's errorMsg. onMessage, onFailure and onException are untouched and show their toasts as before.

One edge case is a caller passing false without having started the register screen for a result. The activity still finishes and the user returns to whatever is beneath it, with the login already saved. That is the caller's responsibility, and the constructor Javadoc should say the flag is meant for screens that handle result 1 themselves. The null-activity early return runs before any of this, so the flag has no effect there.

A test should pin down three things. With the default constructor, a code-0 response leads to a start of MainActivity followed by finish. With false, the same response still calls setResult(1), sends the register broadcast, commits the preferences and finishes, but never starts an activity. A non-zero code behaves the same for both constructors.

@@ -2,9 +2,10 @@
  * Handles the login call made right after registration. On a success code it stores the login
  * record and current user id and posts a LOGIN_QB_USER event. It then saves the phone number and
  * password under the remember preferences, returns result 1 to the caller, broadcasts the register
- * action and replaces the activity with MainActivity. Any other code, and every message, failure
- * or exception, only dismisses the progress dialog and shows a toast; a null activity makes each
- * callback return without doing anything.
+ * action and finishes the activity, starting MainActivity first unless the callback was built with
+ * launchMainOnSuccess set to false. Any other code, and every message, failure or exception, only
+ * dismisses the progress dialog and shows a toast; a null activity makes each callback return
+ * without doing anything.
  */
 package com.ralvarix.omnichat.revamp.register.b;
 
@@ -25,8 +26,23 @@
 public final class RegisterLoginCallback implements LoadCallback {
     final RegisterController controller;
 
+    /**
+     * Whether MainActivity is started after a successful login.
+     */
+    final boolean launchMainOnSuccess;
+
     public RegisterLoginCallback(final RegisterController controller) {
+        this(controller, true);
+    }
+
+    /**
+     * @param controller          the register controller that owns the activity
+     * @param launchMainOnSuccess false for screens that handle result 1 themselves; the activity
+     *                            then only finishes instead of starting MainActivity
+     */
+    public RegisterLoginCallback(final RegisterController controller, final boolean launchMainOnSuccess) {
         this.controller = controller;
+        this.launchMainOnSuccess = launchMainOnSuccess;
     }
 
     @Override
@@ -60,14 +76,18 @@
                 edit.putBoolean("isRemenber", true);
                 edit.putString("username", controller.activity.phoneNumber);
                 edit.putString("password", controller.activity.password);
-                // commit writes synchronously, so the values are on disk before MainActivity
-                // starts.
+                // commit writes synchronously, so the values are on disk before the activity
+                // finishes or MainActivity starts.
                 edit.commit();
 
                 controller.activity.setResult(1);
 
                 controller.activity.sendBroadcast(new Intent("com.ralvarix.omnichat.intent.action.register.request"));
-                controller.activity.startActivity(new Intent(controller.activity, MainActivity.class));
+                // A caller that routes the user itself only receives result 1; otherwise
+                // MainActivity replaces the register screen.
+                if (launchMainOnSuccess) {
+                    controller.activity.startActivity(new Intent(controller.activity, MainActivity.class));
+                }
                 controller.activity.finish();
 
             } else {
